The card-swipe transaction request takes a payer name and a payer phone from its caller, then drops both and always sends empty strings in their place. A caller that has collected these details has no way to get them into the request, and nothing in the argument list warns that they are lost. Let a caller ask for the payer name and phone it supplies to be sent with the transaction. This must be a deliberate choice: existing callers must compile unchanged and keep sending both fields empty. A detail that is missing should still go out as an empty field.

The constructor accepts payername and payerphone among its long run of string parameters, but the JSON it builds puts a literal empty string under both @付款人姓名 and @付款人电话. The comment above those two lines says this is intentional: they are sent empty whatever the caller passes. So the fields already exist in the message and the values already reach the constructor. The only thing missing is a way for the caller to say that the one should go into the other.

The shortest change would be to put the two parameters straight into the JSON. I don't want that, because it alters what every present caller sends. A caller that passes a real name today gets an empty field, and may well be passing it without knowing it is ignored. Starting to transmit personal details on such a caller's behalf would be a surprise, and I can't assume the receiving side treats a filled field the same as an empty one. For the same reason I won't take a non-empty argument as the signal. The choice has to be explicit.

A setter called after construction looks lighter, but it doesn't fit how this class works. As the header comment says, the constructor packs the fields into one JSON object and registers that JSON as the "req" parameter along with its signature. By the time a setter could run, the message is already fixed. The choice therefore has to arrive with the constructor arguments, and I add a second constructor that takes the same list plus a trailing boolean, sendPayerInfo. The existing constructor keeps its exact signature and delegates with false. The two differ in parameter count, so no existing call becomes ambiguous.

With that many adjacent String parameters, the delegation is where a mistake would hide: two swapped arguments would still compile. I keep the call in the same order as the parameter list and break it at roughly the same points, so the two can be compared by eye. The body itself stays in one place, in the longer constructor, so there is no second copy of the JSON building to drift.

Null needs care. With org.json as Android ships it, putting a null value under a key removes the key instead of storing anything. If a caller opts in but has only a name, handing a null phone directly to put would drop @付款人电话 from the message altogether, whereas today that key is always present. A small private helper, payerText, returns the value only when sending is requested and the value is non-null, and an empty string otherwise. Both fields go through it, so they follow the same rule and both keys are always there.

Take payername "Li" and payerphone "555". Under the present lines both keys carry "". Under the new lines the existing constructor still gives "" for both, because it passes false. The longer constructor with true gives "Li" and "555", and with false it gives "" twice. With true, "Li" and a null phone, the name goes out as "Li" and the phone as "".

The balance view in the plugin recognises this request with an instanceof check on QDtransactionVerifyRequest. Since the option is a constructor on the same class, that check holds whichever constructor was used. Two comments need attention: the one above the payer fields becomes false once the values can be sent, so I rewrite it, and the class header gets a sentence saying when the payer details travel. Whether the server makes use of filled values under these keys still has to be checked before any screen turns the option on.

A test should pin the default first: build the request through the existing constructor with a non-empty name and phone, and expect both keys present and empty. Then it should opt in and expect the supplied values under the right keys, with distinct strings in every argument so that a swap between the name and the phone shows up. A last case opts in with a null phone and expects that key to be present and empty.

@@ -3,7 +3,8 @@
  * QDtransactionVerifyResponse. The constructor packs user, order, device and location fields into
  * one JSON object, partly from static Constants, so login and location state must be set before
  * construction. It then registers that JSON as the "req" parameter, together with an MD5
- * signature, the query type and the merchant number.
+ * signature, the query type and the merchant number. The payer's name and phone are sent only
+ * when the caller asks for it with sendPayerInfo; otherwise both fields go out empty.
  */
 package com.prilalix.qdpayplugin.net.transactionverify;
 
@@ -33,6 +34,30 @@
 			String payeremail, String payersign, String drivertype,
 			String backurl, String phonetype, String osversion,
 			String answer_data, String tranData, String deviceType,String XFType) {
+		this(context, errorListener, appsign, pbcclientgid,
+				apporderid, eqno, phoneeqno, paymoney,
+				displayinfo, addinfo, cardno,
+				trackinfo, loc, payeeno, payeename,
+				payeephone, payeeemail, payeesign,
+				payerno, payername, payerphone,
+				payeremail, payersign, drivertype,
+				backurl, phonetype, osversion,
+				answer_data, tranData, deviceType, XFType, false);
+	}
+
+	// Same request, but with sendPayerInfo set to true the given payername and payerphone are
+	// sent instead of empty strings.
+	public QDtransactionVerifyRequest(Context context,
+			INetErrorListener errorListener, String appsign, String pbcclientgid,
+			String apporderid, String eqno, String phoneeqno, String paymoney,
+			String displayinfo, String addinfo, String cardno,
+			String trackinfo, String loc, String payeeno, String payeename,
+			String payeephone, String payeeemail, String payeesign,
+			String payerno, String payername, String payerphone,
+			String payeremail, String payersign, String drivertype,
+			String backurl, String phonetype, String osversion,
+			String answer_data, String tranData, String deviceType,String XFType,
+			boolean sendPayerInfo) {
 		super(context, errorListener);
 		JSONObject jsonObject = new JSONObject();
 		String message = null;
@@ -44,9 +69,9 @@
 			jsonObject.put("type", "交易_收单刷卡联网");
 			jsonObject.put("@设备编号", eqno);
 			jsonObject.put("@付款卡号", cardno);
-			// Payer name and phone are always sent as empty strings, whatever the caller passes.
-			jsonObject.put("@付款人姓名", "");
-			jsonObject.put("@付款人电话", "");
+			// Payer name and phone are sent as empty strings unless the caller set sendPayerInfo.
+			jsonObject.put("@付款人姓名", payerText(sendPayerInfo, payername));
+			jsonObject.put("@付款人电话", payerText(sendPayerInfo, payerphone));
 			jsonObject.put("@绑定标识", addinfo);
 			// displayinfo goes under the delayed-settlement key and addinfo under the binding-flag
 			// key.
@@ -86,6 +111,14 @@
 		addStr_Params("merchantNo", Constants.bussOrder);//商户订单编号
 	}
 
+	// Never returns null: putting null into a JSONObject would drop the key from the request.
+	private static String payerText(boolean sendPayerInfo, String value) {
+		if (sendPayerInfo && value != null) {
+			return value;
+		}
+		return "";
+	}
+
 	@Override
 	public QDNetResponse createQDNetResponse() {
 		response = new QDtransactionVerifyResponse(this);
